The fragment base resolves the route colour exactly once, in onCreate, from the stored colour position. Two things go wrong with this. First, a stored position outside the colour scheme list makes every ad-showing fragment crash on creation. Second, a fragment sitting in the back stack keeps its old colour after the user picks a new scheme on another screen, and subclasses have no way to learn that the colour changed. The base should handle out-of-range positions by using the first scheme entry. It should pick up a newly stored scheme when the fragment resumes, and it should tell subclasses when their tint colour changes.

Today onCreate does three things. It caches requireActivity() into activityContext. It reads getRoutePref().getColorPos(). It uses that position to index AppData.colorSchemeItems() directly, resolving the entry's colorRes through ContextCompat.getColor into routeColor. Nothing else in the base ever touches routeColor again. The only other writer is setRouteColor, and the field comment says MainMenuFragment uses it when the scheme changes.

This gives two concrete problems. The index is trusted blindly. If the preference holds a position the list cannot serve, get() throws and the fragment dies in onCreate. That can happen after the scheme list shrinks, or if a bad value is ever stored. Every subclass, including AdLoaderBaseFragment, inherits that crash. The second problem is staleness. A fragment whose onCreate already ran keeps the colour it resolved at that moment. If another screen stores a new position while this fragment is in the back stack, coming back shows the old tint. Only the fragment whose setRouteColor is called explicitly gets the new value, and even then nothing tells the subclass to retint.

For bounds, I want a small overridable step that maps the stored position to a usable index. In range it passes through. Below zero or at or beyond the list size it becomes 0. I deliberately do not special-case an empty list. Position 0 then goes to get(0), which throws an IndexOutOfBoundsException as before. An empty scheme list is a broken build rather than bad saved data, and I keep its failure unchanged.

For staleness, the natural lifecycle point is onResume. A fragment returning from the back stack goes through it, and by then activityContext and routePref are both set, because onCreate always runs first. I considered listening for preference changes instead. But AppPreferences is an app-level wrapper whose listener support I would still have to check. Re-reading one int on resume is cheap and needs nothing from outside this class.

To avoid needless work and spurious notifications, I track the position that routeColor was last resolved from, in a new field that starts at -1. A public refreshRouteColor re-reads and clamps the stored position. If the result matches the tracked position, it returns false and does nothing. Otherwise it resolves the colour, records the position, stores the colour and returns true. The comparison also protects a colour that MainMenuFragment may push in through setRouteColor. If that screen pushes a colour without storing a new position, the tracked position equals the stored one and the resume refresh leaves the pushed colour alone. If it does store the position as well, probably the usual path, the refresh finds the new position and resolves the same colour again, so nothing visible changes.

Subclasses need a signal, so I add a protected onRouteColorChanged(previousColor, newColor) with an empty default body. setRouteColor becomes its single trigger. It remembers the old value, stores the new one, and calls the hook only when the value actually differs and a first resolution has already happened, that is, when the tracked position is not negative. That rule matters. It keeps the initial resolution in onCreate silent, since views do not exist yet there. It also means the explicit setRouteColor path from MainMenuFragment and the resume refresh report changes the same way. Inside refreshRouteColor the first resolution writes the field directly, and later ones go through setRouteColor so the hook fires.

onCreate resets the tracked position to -1 before refreshing. The old onCreate always resolved a fresh colour against the current activity, and I want to keep that even if the position has not changed. The reset guarantees a full resolution and no hook call at creation. After that, onResume calls refreshRouteColor as well. On the first resume right after onCreate, the positions match and it returns false immediately, so there is no double work on the normal path.

A worked example: say the stored position is 2 and the list has five entries. Before, onCreate resolves the third entry's colorRes into routeColor. After, resolveColorPos(2) returns 2 and the same entry is resolved, so the result is identical, and no hook call happens at creation. Now say the stored position is 7 with the same five entries. Before, get(7) throws IndexOutOfBoundsException out of onCreate. After, resolveColorPos(7) returns 0, and routeColor becomes the first entry's colour. A stored -1 behaves the same way and maps to 0.

A resume example: a fragment was created with position 2 and tracked position 2. Another screen then stores position 4. On resume, refreshRouteColor resolves position 4, sees it differs from 2, records 4, and calls setRouteColor with the new colour. Because the tracked position is not negative and the colour differs, the hook receives the third entry's colour as previous and the fifth entry's colour as new. If the stored position were still 2, the call returns false and neither the field nor the hook is touched.

For callers, every existing line keeps compiling and behaving the same. getRouteColor still returns the resolved int. setRouteColor keeps its signature and still stores what it is given. getRoutePref, getActivityContext and getNativeAdController are untouched, so AdLoaderBaseFragment's checks and ad loading are unaffected. The one observable difference for an external caller of setRouteColor is that the subclass hook now runs when the value changes. Since the default hook is empty, that changes nothing unless a subclass opts in. I also expose getRouteColorPos, so a subclass can see which scheme entry its colour came from, which is useful for highlighting the selected scheme.

The onResume override calls super.onResume() first. HiltFragment probably does not override onResume. If it does, its work still runs before ours. The hook runs on whatever thread calls setRouteColor. For the resume path that is the main thread, and I say so in its comment without promising more.

Comments need mending. The header paragraph describes onCreate as the only place the colour is resolved, and it has to mention the fallback and the resume refresh. The routeColor field comment says the value is overwritten only by MainMenuFragment. The onCreate comment about position 2 still holds for in-range values, but it should also mention the fallback.

A test should pin down four things. First, an in-range stored position resolves the same colour as before, with no hook call at creation. Second, positions below zero and at or above the list size resolve to entry 0 instead of throwing. Third, a resume with an unchanged position returns false and leaves a colour pushed through setRouteColor intact. Fourth, a resume after the stored position changes updates routeColor and the tracked position and calls the hook exactly once with the old and new colours. A further case should check that setRouteColor with the current value does not call the hook.

@@ -3,8 +3,11 @@
  * helpers that BaseFragmentFieldSetters writes in during Hilt injection. Getters for these fields
  * throw Kotlin's UninitializedPropertyAccessException instead of returning null. onCreate caches
  * the host activity and turns the stored colour position into a resolved colour that subclasses
- * use for tinting. Injection runs in HiltFragment.onAttach, which the fragment lifecycle calls
- * before onCreate, so routePref is already set when onCreate reads it.
+ * use for tinting; a position outside AppData.colorSchemeItems() falls back to the first entry.
+ * onResume re-reads the stored position so a fragment coming back from the back stack picks up a
+ * scheme chosen elsewhere, and subclasses hear about a new colour through onRouteColorChanged.
+ * Injection runs in HiltFragment.onAttach, which the fragment lifecycle calls before onCreate, so
+ * routePref is already set when onCreate reads it.
  */
 package app.bookmarks;
 
@@ -42,9 +45,15 @@
 
     /**
      * Resolved ARGB colour, not a resource id; it is 0 until onCreate runs and is overwritten when
-     * MainMenuFragment changes the scheme.
+     * MainMenuFragment changes the scheme or when onResume finds a different stored position.
      */
     public int routeColor;
+
+    /**
+     * Index into AppData.colorSchemeItems() that routeColor was last resolved from, after clamping;
+     * -1 until the first resolution in onCreate.
+     */
+    public int routeColorPos = -1;
 
     public AppPreferences routePref;
 
@@ -101,6 +110,10 @@
         return routeColor;
     }
 
+    public final int getRouteColorPos() {
+        return routeColorPos;
+    }
+
     public final AppPreferences getRoutePref() {
         AppPreferences obj = routePref;
         if (obj != null) return obj;
@@ -113,7 +126,12 @@
     }
 
     public final void setRouteColor(int routeColor) {
+        int previous = this.routeColor;
         this.routeColor = routeColor;
+        // Before the first resolution in onCreate there is nothing on screen to retint.
+        if (routeColorPos >= 0 && previous != routeColor) {
+            onRouteColorChanged(previous, routeColor);
+        }
     }
 
     @Override
@@ -126,7 +144,58 @@
         setActivityContext(activity);
         // The stored colour position indexes AppData.colorSchemeItems(); for example, position 2
         // picks the third entry, and its colorRes is resolved against the activity into the int
-        // kept in routeColor.
-        setRouteColor(ContextCompat.getColor(getActivityContext(), AppData.colorSchemeItems().get(getRoutePref().getColorPos()).colorRes));
+        // kept in routeColor. A position the list cannot serve falls back to the first entry.
+        // Resetting routeColorPos forces a fresh resolution against this activity without calling
+        // onRouteColorChanged.
+        routeColorPos = -1;
+        refreshRouteColor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have stored a new colour position while this fragment was stopped.
+        refreshRouteColor();
+    }
+
+    /**
+     * Re-reads the stored colour position and resolves routeColor from it when it differs from
+     * routeColorPos. Returns true when a new colour was resolved. After the first resolution the
+     * new colour goes through setRouteColor, so onRouteColorChanged runs if the value changed.
+     */
+    public final boolean refreshRouteColor() {
+        int pos = resolveColorPos(getRoutePref().getColorPos());
+        if (pos == routeColorPos) {
+            return false;
+        }
+        int color = ContextCompat.getColor(getActivityContext(), AppData.colorSchemeItems().get(pos).colorRes);
+        if (routeColorPos < 0) {
+            routeColorPos = pos;
+            routeColor = color;
+        } else {
+            routeColorPos = pos;
+            setRouteColor(color);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a stored colour position to an index AppData.colorSchemeItems() can serve; positions
+     * below 0 or at or past the end of the list become 0.
+     */
+    protected int resolveColorPos(int storedPos) {
+        int count = AppData.colorSchemeItems().size();
+        if (storedPos < 0 || storedPos >= count) {
+            return 0;
+        }
+        return storedPos;
+    }
+
+    /**
+     * Called from setRouteColor, on whichever thread calls it, when routeColor takes a different
+     * value after the first resolution; the resume refresh calls it on the main thread. Subclasses
+     * override it to retint their views. The default does nothing.
+     */
+    protected void onRouteColorChanged(int previousColor, int newColor) {
     }
 }
